When someone pulls for more orders, the footer closes half a second later as if the load worked, whatever the request is doing. On a slow connection they can pull again and get the same page twice. When the request fails, nothing tells them so. The footer should stay open until the request for the next page has ended, then show whether it succeeded, failed or reached the last page. A failed page should leave the orders and the paging position as they were, so that pulling again asks for the same page cleanly.

The load-more listener does two things in a row: it calls LoadMore, which only enqueues a request, and then calls finishLoadMore(500). The footer's closing therefore runs on a fixed timer and has no link to the request. At 500 ms the footer reports a normal finish, even if the server has not answered, answers with an error later, or never answers at all.

The first cost is a misleading screen. A non-200 status, a rejected response, a parsing exception and a network failure all end in silence, since the catch block only logs and onFailure is empty. The user sees a footer that closed normally and a list that did not grow, which looks the same as a page with nothing in it.

The second cost is repeated data. LoadMore asks for pageNum+1, and pageNum changes only when a reply has been parsed. Say pageNum is 1, the list holds ten orders and the reply for page 2 takes 1200 ms. The footer closes at 500 ms, the user pulls again at 800 ms, and page 2 is requested a second time. Both replies append their entries, and nothing compares ids, so the list ends with thirty rows in which page 2 appears twice, while pageNum says 2.

The remedy is to let the request close the footer. The listener then only starts the load, and the callback ends it. With the same timings, the layout is still in its loading state at 800 ms, so the second pull does not start another load. The reply at 1200 ms brings the list to twenty rows and pageNum to 2, and the footer closes then.

I could keep the timer and add a flag that ignores a second LoadMore while one is running. That would stop the repeated page, but the footer would still claim success at 500 ms and failures would stay silent. A longer delay has the same flaw with a different number. The layout already has a loading state and a finish call that takes a success value, so using those solves both problems without a second record of what is in flight.

Every way out of the callback now has to finish the footer, otherwise it would hang open. Inside onResponse there are several: a status other than 200, a response that NetUtils.request turns down, an exception, and the normal path. Rather than put a finish call in each branch, I use one local boolean that starts false and becomes true only at the end of the normal path. After the try block, a single decision follows: false gives finishLoadMore(false), a page number equal to the page count gives finishLoadMoreWithNoMoreData, and anything else gives finishLoadMore(true). onFailure needs its own finishLoadMore(false), because it never goes through onResponse.

Showing a failure invites a retry, and that makes a weakness in the parsing loop matter more. Each order goes straight into lists as it is read. If the fourth entry of page 2 lacks patientHeadImg, getString throws after three orders are already in the list. The catch skips both the adapter refresh and the counters, so pageNum is still 1, and the next pull fetches page 2 again on top of those three. They would then be in the list twice, and the adapter's backing list has also changed without the adapter being told.

So a page has to be taken whole or not at all. I collect the entries in a separate ArrayList and copy them into lists only when the whole reply has been read. In the example above, the broken fourth entry leaves lists exactly as it was, the footer shows the failure, and the next pull asks for page 2 against an untouched list.

The counters belong to the same rule. At present the entries are appended and drawn before pageCount and pageNum are read. A reply without pageNum would show its orders, overwrite pageCount, and leave pageNum behind, so the same page would be fetched and appended again. I read both values into locals first and assign the fields only after the list has been updated. A reply missing either number now counts as a failed page and changes neither field. The price is that its orders are not shown, but without a position to continue from they could not be paged past anyway.

What a good reply does to the data stays the same. Entries still go after the existing ones in arrival order, an order that the server itself puts on two different pages still shows twice, and the server still decides the next page number. For a reply with pageNum 2 and pageCount 3 the footer finishes as a success and the next pull asks for 3. For pageNum 3 and pageCount 3 it finishes with no more data. The comparison remains plain equality. OrderFragment creates the fragment with its no-argument constructor, which I do not touch.

Two things depend on code outside this method. How a failed finish looks is up to the footer view in use, which probably has its own failure text, so that deserves a look on a device. The footer can also stay open as long as the HTTP client's timeout, so it still has to be checked that the client has a reasonable one. A reload that lands while a page is in flight can still mix the two replies, as it can today, and I leave that alone because it concerns the ordering of requests rather than the footer.

Tests should hold a reply back past 500 ms and check that the footer is still loading and that only one request went out. They should then cover a 500 status, a rejected response, a network failure, a page whose fourth entry lacks a key, and a reply without pageNum. In each of those, the list size, pageNum and pageCount must match their values before the pull, and the footer must finish as failed. A retry after any of them, answered properly, should add each order of that page once.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout, and opens order details when an item is tapped. requestBody loads page 1
  * and replaces the shared lists field. LoadMore asks for the page after pageNum and appends to the
  * same list. Both copy the server's pageNum and pageCount back and end load-more once the two
- * match. The adapter holds lists, so each change is followed by refresh and ShowNullLayout, and an
+ * match. The load-more footer stays open until LoadMore has its answer and then shows success or
+ * failure; a failed page adds nothing and can be asked for again. The adapter holds lists, so
+ * each change is followed by refresh and ShowNullLayout, and an
  * order-list update on the event bus runs requestBody again while the view exists.
  */
 package com.telrelix.order.fragment.orderList;
@@ -153,10 +155,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // LoadMore only enqueues the request, so the footer closes after 500 ms on its
-                // own; finishLoadMoreWithNoMoreData in the callback can mark the end later.
+                // LoadMore only enqueues the request; its callback finishes the footer once the
+                // outcome is known. Until then the layout stays in its loading state, so another
+                // pull cannot ask for the same page again.
                 LoadMore();
-                refreshLayout.finishLoadMore(500);
             }
         });
 
@@ -167,6 +169,10 @@
      * pageNum is 1, so page 2 is requested; a reply with pageNum 2 and pageCount 3 leaves the
      * footer active and the next call asks for 3; a reply with pageNum 3 and pageCount 3 ends
      * load-more.
+     *
+     * Every outcome finishes the footer: as a success, as the end of the list, or as a failure.
+     * A page is taken whole or not at all, so after a failure lists, pageNum and pageCount are
+     * unchanged and the next call asks for the same page again.
      */
     protected void LoadMore()
     {
@@ -184,6 +190,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
                 XLog.tag("buyOrderPage").i("code:" + response.code());
+                // Becomes true only when the whole page has been stored; every other way out of the
+                // try block leaves it false and is shown as a failed load.
+                boolean loaded = false;
                 try
                 {
                     // Only HTTP 200 is parsed; any other status is logged and leaves lists and the
@@ -202,8 +211,9 @@
                             JSONObject body=jsonObject.getJSONObject("body");
                             JSONArray buyOrderKey=body.getJSONArray("buyOrderKey");
                             // Each entry needs all eight keys; a missing one makes getInt or
-                            // getString throw, which jumps to the catch and skips the refresh and
-                            // counter update for this response.
+                            // getString throw, which jumps to the catch. Entries are collected in
+                            // page first, so a broken one leaves lists without half a page.
+                            ArrayList<OrderListBena> page=new ArrayList<>();
                             for (int i=0;i<buyOrderKey.length();i++){
                                 JSONObject object=buyOrderKey.getJSONObject(i);
                                 int id=object.getInt("id");
@@ -216,36 +226,46 @@
                                 int payState=object.getInt("payState");
                                 int registrationState=object.getInt("registrationState");
                                 OrderListBena bena =new OrderListBena(id,name,state,patientName,patientHeadImg,createTimeStr,payState,registrationState);
-                                lists.add(bena);
+                                page.add(bena);
                             }
+
+                            // The counters come from the response body rather than being
+                            // incremented here, so the server decides which page is next. Both are
+                            // read before anything is stored, as a missing one also throws.
+                            int newPageCount = body.getInt("pageCount");
+                            int newPageNum = body.getInt("pageNum");
 
                             // New entries go after the existing ones in arrival order, and nothing
                             // compares ids, so an order returned on two pages shows twice.
+                            lists.addAll(page);
                             mRecycleAdapter.refresh(lists);
-
-                            // The counters come from the response body rather than being
-                            // incremented here, so the server decides which page is next.
-                            pageCount = body.getInt("pageCount");
-                            pageNum = body.getInt("pageNum");
-                            if(pageNum==pageCount){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            pageCount = newPageCount;
+                            pageNum = newPageNum;
 
                             ShowNullLayout();
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, from JSON parsing or reading the body, is only logged.
+                    // Any exception, from JSON parsing or reading the body, is logged here and
+                    // shown by the footer below as a failed load.
                     XLog.tag("buyOrderPage").i("e:"+e.getMessage());
                 }
 
-            }
-
-            // A network failure changes nothing: lists, pageNum and the footer state stay as they
-            // were.
+                if(!loaded){
+                    refreshLayout.finishLoadMore(false);
+                }else if(pageNum==pageCount){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore(true);
+                }
+            }
+
+            // A network failure leaves lists and the counters as they were; only the footer is
+            // finished, as a failed load.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                refreshLayout.finishLoadMore(false);
             }
 
         });
